Shared web pages get a thumbnail forced to exactly 100 by 100, so any non-square picture, such as a wide banner, shows up stretched or squashed in WeChat. Callers that care should be able to ask for a thumbnail that keeps the picture's proportions by setting a boolean extra "EXTRA_KEY_SHARE_KEEP_THUMB_RATIO". Shares that leave it unset should look exactly as they do today.

When an image has loaded, `share` passes it to `Bitmap.createScaledBitmap(thumb, 100, 100, true)`. The comment above that call already admits the flaw: the target is always square, so a 400 by 240 picture is distorted into 100 by 100. The cause is the fixed pair of target dimensions, which ignore the source's width and height. For a logo that hardly matters, but for a photo or a banner the preview in the chat or on Moments looks visibly deformed.

I don't want to change what existing shares look like. Both launching screens build a plain `Intent` to this activity, and some teams may have chosen square images for that exact look. So I am adding this as an opt-in. A boolean extra, read with `getBooleanExtra` and defaulting to false, fits how the activity already takes every setting from the launching intent. Reading the flag and sending both stay inside `share`. An absent extra reads as false, so every current intent keeps the exact 100 by 100 result. I am moving the scaling into a small private helper that takes the bitmap and the flag. That keeps the thumbnail block in `share` short, and both paths sit next to each other. I considered center-cropping to a square instead, but that drops part of the picture, which is usually worse for a preview than a non-square thumbnail. WeChat accepts non-square thumbnails.

The proportional path scales the longer side to 100 and lets the shorter side follow. With a 400 by 240 image the scale is 100 / 400 = 0.25, which gives 100 by 60 instead of today's 100 by 100. A 240 by 400 portrait gives 60 by 100. A square 300 by 300 gives 100 by 100, the same as today. Small images grow: a 50 by 30 picture becomes 100 by 60. The current code also enlarges it, to 100 by 100, so upscaling is no regression. For an extreme strip such as 1000 by 4, the shorter side rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1. A loaded bitmap always has positive width and height, so dividing by the larger side is safe.

Only two places change. The thumbnail block in `share` now reads the flag and calls the helper, and its comment is reworded so that the stretching it describes is tied to the default path. The helper is added at the end of the class. The image-loading callbacks, the `null` thumbnail path, the transaction id, the scene choice and the `finish` after `sendReq` all stay as they are.

A test should check three things. Without the extra, a 400 by 240 bitmap still becomes 100 by 100. With the extra set to true, the same bitmap becomes 100 by 60, and a 240 by 400 one becomes 60 by 100. A 1000 by 4 bitmap with the extra set yields a thumbnail of 100 by 1 instead of throwing.

@@ -62,11 +62,13 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = getIntent().getStringExtra("EXTRA_KEY_SHARE_WECHAT_TITLE");
         message.description = getIntent().getStringExtra("EXTRA_KEY_SHARE_WECHAT_DESCRIPTION");
-        // createScaledBitmap forces exactly 100 by 100 whatever the source's shape, so a 400 by
-        // 240 picture is stretched into a square.
+        // By default the thumbnail is forced to exactly 100 by 100 whatever the source's shape, so
+        // a 400 by 240 picture is stretched into a square. With "EXTRA_KEY_SHARE_KEEP_THUMB_RATIO"
+        // set to true the longer side becomes 100 and the proportions are kept.
         if (thumb != null) {
             // WeChat takes only a small thumbnail.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+            message.setThumbImage(createThumb(thumb,
+                    getIntent().getBooleanExtra("EXTRA_KEY_SHARE_KEEP_THUMB_RATIO", false)));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,4 +85,19 @@
         // load.
         finish();
     }
+
+    private Bitmap createThumb(Bitmap source, boolean keepRatio) {
+        final int size = 100;
+        if (!keepRatio) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side becomes size; the shorter follows and is kept at least 1 pixel, since
+        // createScaledBitmap rejects a zero dimension.
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
